While a liveness session is armed, each frame is judged on whichever face the detector happens to list first. If someone stands in the background, that can be a small, distant face while the person actually performing the action is ignored, so the session may never reach a result for them. We want an option to judge the face that takes up the most area in the frame instead. It should be off by default so existing screens behave as they do today, and it should be possible to switch it at any time. Reported face counts and rectangles must not change.

While a session is armed and the detected list is neither null nor empty, detectFace takes faces.get(0), hands it to checkLiveness and stores the returned status in the result. Nothing looks at how the faces compare, so the choice rests entirely on the order in which fast detection returns them. Nothing here states what that order means, and I should not assume it is by size.

With one person in front of the camera this is harmless, since the first face is the only face. It goes wrong with two. Suppose the first rectangle has left 0, top 0, right 80, bottom 100, and the second has left 200, top 100, right 500, bottom 500. The first covers 8000 pixels and the second 120000. Today the first one is checked, although the second is almost certainly the person holding the device. With the option on, the second is chosen and its 300 by 400 box goes to checkLiveness. With it off, the first is still chosen.

I want this to be opt-in. FaceDetectPresenter constructs the checker with a context and calls initEngine, and it should keep getting first-face behaviour without touching anything. A boolean that starts out false gives exactly that. Changing the rule for everyone would be shorter, but it would silently alter which face decides the outcome of sessions on screens that nobody has reviewed for it.

For the way in, I prefer a setter to another argument on detectFace or startLiveness. The preference belongs to the screen rather than to a frame, and passing it along with every camera frame would be noise. The setter is synchronized like detectFace, so a frame being processed on one thread sees a single value from start to finish, and a change made on another thread is picked up by the next frame. I considered refusing changes while a session is armed, but a call that is quietly dropped is harder to reason about than one that applies from the next frame, so I will document the latter.

The selection goes into its own small method that starts from the first face and returns it straight away when the option is off. Otherwise it walks the list and replaces the candidate only when another face is strictly larger. That makes ties predictable: two faces of 100 by 100 both come to 10000, and the earlier one stays selected, which is also what happens now. The method relies on the list holding at least one face, which the condition around its only call already guarantees.

Area is the natural measure, because width alone would favour a box that is wide but short. checkLiveness already derives width and height by subtracting corners, and I use the same subtraction so both places agree on what a face's size is. The product is computed as a long, which costs nothing and removes any question of overflow. I am not clipping rectangles to the frame; a face partly outside it is probably rare, and the box passed to the native detector is not clipped either.

One limitation is worth accepting knowingly. The choice is made afresh for every frame, so two faces of nearly equal size could swap places between frames. The present rule has the same weakness whenever the detector changes its ordering, and following one face over time would need tracking, which is a much larger piece of work. The class comment says liveness is checked on the first face, so it has to describe both rules.

Tests should pin down the choice with the two rectangles above, option off and then on, plus the tie and the single-face case. They should also confirm that the face count and rectangles are the same either way, since the selection only reads the list and never reorders it. The detector calls are native, so such a test probably needs a stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps native fast face detection and dynamic liveness detection. initEngine must succeed before
  * stopLiveness does anything. startLiveness arms a session with an action and timeout. detectFace
- * then runs fast detection on each frame and, while armed, checks liveness on the first face;
- * status 0 or 1 disarms the session. Public entry points are synchronized, so liveDetecting stays
+ * then runs fast detection on each frame and, while armed, checks liveness on one face: the first
+ * one detected or, after setPreferLargestFace(true), the one covering the largest area. Status 0
+ * or 1 disarms the session. Public entry points are synchronized, so liveDetecting stays
  * consistent across threads.
  */
 package face.liveness;
@@ -28,6 +29,9 @@
     public FaceInitializer initializer;
 
     public boolean liveDetecting;
+
+    // Off by default: liveness is then checked on the first detected face.
+    private boolean preferLargestFace;
 
     public LivenessChecker(Context context) {
         appContext = context.getApplicationContext();
@@ -56,6 +60,16 @@
         liveDetecting = true;
     }
 
+    /**
+     * Chooses which face is checked for liveness when a frame holds several.
+     * May be called at any time; a running session follows it from the next frame on.
+     *
+     * @param preferLargestFace true for the face with the largest area, false for the first one
+     */
+    public synchronized void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
+
     public synchronized LivenessResult detectFace(ImageHolder imageHolder, float area) {
         RecoImage recoImage = RecoImage.convertToRecoImage(imageHolder);
         List<RwFaceRect> faces = detectFaces(recoImage);
@@ -68,7 +82,7 @@
         if (liveDetecting
                 && faces != null
                 && !faces.isEmpty()) {
-            RwFaceRect faceRect = faces.get(0);
+            RwFaceRect faceRect = selectFace(faces);
             int validate = checkLiveness(recoImage, faceRect);
             result.setStatus(validate);
             // statuses 0 and 1 end the running live detection
@@ -86,6 +100,26 @@
         return FastDetectJniInf.getInstance().DetectFaceFast(image, 0);
     }
 
+    // Expects at least one face.
+    private synchronized RwFaceRect selectFace(List<RwFaceRect> faces) {
+        RwFaceRect selected = faces.get(0);
+        if (!preferLargestFace) return selected;
+        long selectedArea = faceArea(selected);
+        for (RwFaceRect face : faces) {
+            long faceArea = faceArea(face);
+            // Strictly larger, so the earlier of two equal faces is kept.
+            if (faceArea > selectedArea) {
+                selected = face;
+                selectedArea = faceArea;
+            }
+        }
+        return selected;
+    }
+
+    private long faceArea(RwFaceRect face) {
+        return (long) (face.right - face.left) * (face.bottom - face.top);
+    }
+
     private synchronized int checkLiveness(RecoImage image, RwFaceRect faceRect) {
         // Width and height come from the corners, e.g. left 100 and right 300 give faceW 200.
         int faceW = faceRect.right - faceRect.left;
